The Rx call adapter factory lets us choose where network calls subscribe and where their results arrive, but not where they are disposed. When a screen disposes a pending request from the main thread, the disposal and the cancellation of the request behind it run right there, on the disposing thread. We want to be able to name a scheduler for disposal as well, so that tearing down calls can be kept off the UI thread. This must be opt-in. Existing setups that pass only the subscribe and observe schedulers must behave exactly as they do now.

Today the factory builds an inner RxJava2CallAdapterFactory with createWithScheduler(subscribeScheduler). Its get method asks that inner factory for an adapter and wraps any non-null result in RxCallAdapterWrapper. In adapt, the wrapper lets the inner adapter build the reactive value. It then checks which of Completable, Observable, Single, Flowable or Maybe it got and returns that value with observeOn(observeScheduler) applied. Two threads are fixed this way, the one the request is made on and the one results are delivered on. Nothing governs disposal.

Disposal travels upstream synchronously on whatever thread calls dispose. The typical subscriber sits on the observe scheduler, which is probably the main thread in the app. So a dispose call goes through observeOn, then through the inner adapter's subscribeOn, and reaches the inner call adapter. There it most likely cancels the underlying HTTP call. All of that happens on the disposing thread. Cancelling is usually cheap, but it is still work on the UI thread that the rest of this class tries to keep off it. The factory exists to pin threads for network calls, so a third thread choice for disposal belongs here and nowhere else.

Each of the five reactive types in RxJava 2 has an unsubscribeOn(Scheduler) operator that returns the same type. That fits the existing pattern, where each branch casts to its own type so the value still matches the service method's declared return type. I apply unsubscribeOn after observeOn, as the outermost operator. A dispose coming from the subscriber is then scheduled on the chosen scheduler before it touches anything upstream. If I put it under observeOn, the operator order would not change where the upstream cancellation runs, but outermost is the usual and clearest spot.

To keep the option opt-in, the factory gets a third field, unsubscribeScheduler, which may be null. The existing two-argument create stays with the same signature and passes null, so test setups and any app code calling create with two schedulers compile unchanged and get the same adapters. A new three-argument create overload takes the extra scheduler. I document that passing null there behaves like the two-argument form. That is simpler than rejecting null and keeps a single internal meaning for null, "no disposal scheduler".

I considered two other approaches. One is to hand the unsubscribe scheduler to the inner RxJava2CallAdapterFactory, but that factory only knows about a subscribe scheduler, so that is not available. The other is to make observeScheduler nullable as well and turn the class into a general "optional operators" wrapper. That widens the change beyond what is asked and alters the create contract callers rely on, so I leave observeScheduler mandatory as it is.

Several places have to move together. The private constructor gains the third parameter and stores it. The get method passes it into RxCallAdapterWrapper, whose field list and constructor grow to match. In adapt, each of the five branches now assigns the observeOn result to a local and applies unsubscribeOn only when the scheduler is non-null before returning it. The raw types stay raw, as they are now, under the existing unchecked suppression. The trailing return null for an unrecognised type stays as it is. get still returns null for non-Rx return types, so the existing assertion that a String return type yields null keeps holding.

Some comments become false and need mending. The file header says both schedulers are set once through create. The class javadoc talks about only two schedulers. The field comment says this class keeps only the observe scheduler itself. The comment in adapt says only the delivery thread changes. All of these get reworded to cover the optional disposal scheduler. The comment on the per-type casts also gains a mention of unsubscribeOn, since the same same-type argument applies to it.

Take a service method returning Single of some body type, built with create(io, main). The inner adapter yields a Single that subscribes on io, and the wrapper returns it observed on main. If the subscriber disposes on main before the response arrives, the cancellation runs on main. That is the same under the present lines and under the new ones, because unsubscribeScheduler is null and the extra step is skipped. With create(io, main, io) instead, the same Single comes back as observeOn(main) followed by unsubscribeOn(io). Disposing on main now only schedules the upstream disposal on io, and the cancellation runs there.

A Completable method behaves the same way. With the two-argument create it gets observeOn only, exactly as today. With the three-argument form it also gets unsubscribeOn. No branch changes which type is returned, so the service method's declared return type is still satisfied.

There is an edge case with a disposal scheduler that never runs its queue, such as a paused test scheduler. Disposal is then deferred until that scheduler executes. For asynchronous cancellation this is the intended trade-off, and callers who want immediate disposal simply keep using the two-argument create. Disposal after completion is harmless, since unsubscribeOn then only schedules the dispose of an upstream that has already finished.

A test should pin down three things. First, with the three-argument create and a TestScheduler as the disposal scheduler, disposing a pending call does not cancel it until that scheduler's actions are triggered. Second, the two-argument create still disposes immediately. Third, the three-argument factory still returns null from get for a plain String return type, like the existing check for the two-argument one.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit call adapter factory that hands each request to RxJava2's own factory, which
  * subscribes calls on one fixed scheduler, and then adds observeOn with a second fixed scheduler
- * to whatever reactive type that adapter returns. The get method asks the inner factory first and
+ * to whatever reactive type that adapter returns. Optionally, a third fixed scheduler is added with
+ * unsubscribeOn so that disposing a call runs there. The get method asks the inner factory first and
  * wraps any adapter it gives back. The wrapper passes responseType through unchanged and, in
- * adapt, checks the concrete Rx type of the result. Both schedulers are set once through create.
+ * adapt, checks the concrete Rx type of the result. All schedulers are set once through create.
  */
 package pl.zenreno.network;
 
@@ -26,26 +27,45 @@
 
 /**
  * Wraps the RxJava2 call adapter factory so that calls subscribe on one scheduler
- * and deliver their results on another.
+ * and deliver their results on another, and optionally are disposed on a third.
  */
 class RxSchedulersCallAdapterFactory extends CallAdapter.Factory {
 
     /**
-     * Holds the subscribe scheduler, so this class keeps only the observe scheduler itself.
+     * Holds the subscribe scheduler, so this class keeps only the observe and unsubscribe
+     * schedulers itself.
      */
     private final RxJava2CallAdapterFactory original;
     private final Scheduler observeScheduler;
+    /**
+     * Null when disposal should stay on whichever thread disposes the call.
+     */
+    private final Scheduler unsubscribeScheduler;
 
     /**
      * Private, so create is the only way to build one.
      */
-    private RxSchedulersCallAdapterFactory(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+    private RxSchedulersCallAdapterFactory(Scheduler subscribeScheduler, Scheduler observeScheduler,
+                                           Scheduler unsubscribeScheduler) {
         this.observeScheduler = observeScheduler;
+        this.unsubscribeScheduler = unsubscribeScheduler;
         this.original = RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler);
     }
 
+    /**
+     * Disposing a call keeps running on whichever thread disposes it.
+     */
     public static CallAdapter.Factory create(Scheduler subscribeScheduler, Scheduler observeScheduler) {
-        return new RxSchedulersCallAdapterFactory(subscribeScheduler, observeScheduler);
+        return new RxSchedulersCallAdapterFactory(subscribeScheduler, observeScheduler, null);
+    }
+
+    /**
+     * Also moves disposal of each call onto unsubscribeScheduler. Passing null behaves like the
+     * two-argument create.
+     */
+    public static CallAdapter.Factory create(Scheduler subscribeScheduler, Scheduler observeScheduler,
+                                             Scheduler unsubscribeScheduler) {
+        return new RxSchedulersCallAdapterFactory(subscribeScheduler, observeScheduler, unsubscribeScheduler);
     }
 
     @Override
@@ -55,17 +75,19 @@
         if (adapter == null) {
             return null;
         }
-        return new RxCallAdapterWrapper(adapter, observeScheduler);
+        return new RxCallAdapterWrapper(adapter, observeScheduler, unsubscribeScheduler);
     }
 
     private static class RxCallAdapterWrapper implements CallAdapter {
 
         private final CallAdapter wrapped;
         private final Scheduler observeScheduler;
+        private final Scheduler unsubscribeScheduler;
 
-        RxCallAdapterWrapper(CallAdapter wrapped, Scheduler observeScheduler) {
+        RxCallAdapterWrapper(CallAdapter wrapped, Scheduler observeScheduler, Scheduler unsubscribeScheduler) {
             this.wrapped = wrapped;
             this.observeScheduler = observeScheduler;
+            this.unsubscribeScheduler = unsubscribeScheduler;
         }
 
         /**
@@ -80,29 +102,44 @@
         @Override
         public Object adapt(@NonNull Call call) {
             // The inner adapter has already set the subscribe scheduler, so only the delivery
-            // thread changes below.
+            // thread and, when configured, the disposal thread change below.
             Object adaptedCall = this.wrapped.adapt(call);
-            // Each branch casts to its own type because observeOn returns the same type, so the
-            // value still matches the service method's declared return type.
+            // Each branch casts to its own type because observeOn and unsubscribeOn return the
+            // same type, so the value still matches the service method's declared return type.
             if (adaptedCall instanceof Completable) {
-                Completable completable = (Completable) adaptedCall;
-                return completable.observeOn(observeScheduler);
+                Completable completable = ((Completable) adaptedCall).observeOn(observeScheduler);
+                if (unsubscribeScheduler != null) {
+                    completable = completable.unsubscribeOn(unsubscribeScheduler);
+                }
+                return completable;
             }
             if (adaptedCall instanceof Observable) {
-                Observable observable = (Observable) adaptedCall;
-                return observable.observeOn(observeScheduler);
+                Observable observable = ((Observable) adaptedCall).observeOn(observeScheduler);
+                if (unsubscribeScheduler != null) {
+                    observable = observable.unsubscribeOn(unsubscribeScheduler);
+                }
+                return observable;
             }
             if (adaptedCall instanceof Single) {
-                Single single = (Single) adaptedCall;
-                return single.observeOn(observeScheduler);
+                Single single = ((Single) adaptedCall).observeOn(observeScheduler);
+                if (unsubscribeScheduler != null) {
+                    single = single.unsubscribeOn(unsubscribeScheduler);
+                }
+                return single;
             }
             if (adaptedCall instanceof Flowable) {
-                Flowable flowable = (Flowable) adaptedCall;
-                return flowable.observeOn(observeScheduler);
+                Flowable flowable = ((Flowable) adaptedCall).observeOn(observeScheduler);
+                if (unsubscribeScheduler != null) {
+                    flowable = flowable.unsubscribeOn(unsubscribeScheduler);
+                }
+                return flowable;
             }
             if (adaptedCall instanceof Maybe) {
-                Maybe maybe = (Maybe) adaptedCall;
-                return maybe.observeOn(observeScheduler);
+                Maybe maybe = ((Maybe) adaptedCall).observeOn(observeScheduler);
+                if (unsubscribeScheduler != null) {
+                    maybe = maybe.unsubscribeOn(unsubscribeScheduler);
+                }
+                return maybe;
             }
             // Reached only if the inner adapter returns none of the five checked types.
             return null;
